Someone whose device language writes decimals with a comma cannot rely on the budget they enter for a list: "12,50" is probably saved as zero, without any warning. On such devices, a budget with a decimal comma should be saved at the value typed, including when thousands are grouped, as in "1.234,50". Budgets typed with a dot, and devices that use a decimal point, should behave as they do now.

On save, the text of `projectListBudget` goes from `inputText()` straight into `parseDoubleOrZero()`, and nothing in between considers how the user's locale writes numbers. Judging by its name, `parseDoubleOrZero()` reads the usual dotted form and falls back to zero for anything else. So "12,50" probably becomes 0.0, and that zero is passed to `update` as if the user had chosen it. This is worse than a rejected field, because the saved list looks valid.

The smallest fix is to rewrite the text just before it is parsed. I could change `parseDoubleOrZero()` itself, but it is a shared utility and other code may pass it text that never comes from a user, where a comma should not gain a meaning. Parsing with a locale-aware `NumberFormat` is also tempting, but in a German locale it treats the dot as a grouping character, so "12.50" would turn into 1250. That would break budgets that presumably work today. A rewrite that only touches text containing a decimal comma avoids both problems.

The comma is ambiguous, so the device locale has to decide. "1,234" means one thousand two hundred and thirty-four to an English user and a little over one to a German user. I therefore rewrite only when `DecimalFormatSymbols` reports a comma as the decimal separator. I also require the whole text to match a strict pattern: digits, optionally grouped in threes by dots or spaces, then one comma and the decimals. "1,234.50" and "1.2,5" do not match and reach the parser exactly as typed, since guessing at them could store a wrong amount. Non-breaking spaces count as grouping too, because formatted numbers copied from elsewhere often contain them.

On a device with a decimal comma, "12,50" is handed to the parser as "12,50" today and as "12.50" afterwards, which should read as 12.5. "1.234,50" becomes "1234.50". "12.50" has no comma, so it goes through unchanged. "1.234" also stays as it is and keeps its present reading, even though a German user might mean a thousand; changing that would alter input that is already accepted. On a device with a decimal point, every text passes through untouched. The listener's constructor stays the same, so the save button's registration with kind 1 and the co-owner button's with kind 0 need no change.

Tests should set the default locale explicitly, restore it afterwards, and check the budget given to `update` for these inputs under both a German and an English locale. ",5" and "12," are worth including, as they become ".5" and "12.". It still has to be checked that the form's validation and the budget field's input type let a comma through; if either blocks it, that needs its own adjustment.

@@ -12,6 +12,29 @@
 import com.melverix.sendRequestDefault
 import core.bralalin.list.MyListService
 import core.utils.parseDoubleOrZero
+import java.text.DecimalFormatSymbols
+
+/**
+ * A whole budget text with a decimal comma: digits, optionally grouped in threes by dots or
+ * spaces (also non-breaking ones), then the comma and the decimals.
+ */
+private val COMMA_BUDGET = Regex("""(\d*|\d{1,3}(?:[.\s\u00A0\u202F]\d{3})+),(\d*)""")
+
+/**
+ * Rewrites a budget such as "1.234,50" to "1234.50", so that it can be parsed as a double.
+ *
+ * This only happens where the device locale uses a decimal comma, because elsewhere "1,234" is a
+ * grouped whole number. Any text that does not clearly have a decimal comma is returned as typed.
+ */
+private fun String.withDecimalPoint(): String {
+    if (DecimalFormatSymbols.getInstance().decimalSeparator != ',') {
+        return this
+    }
+    val match = COMMA_BUDGET.matchEntire(trim()) ?: return this
+    val (whole, fraction) = match.destructured
+    // Only the grouping characters are dropped from the whole part
+    return whole.filter { it.isDigit() } + "." + fraction
+}
 
 class EditMyListClickListener(
     private val activity: EditMyListActivity,
@@ -40,6 +63,7 @@
                                             .text.toString(),
                                         activity.binding.projectForm.projectListBudget
                                             .inputText()
+                                            .withDecimalPoint()
                                             .parseDoubleOrZero(),
                                         // Only the owner may change the co-owners; others keep the saved ones
                                         if (activity.myList.owner) it else activity.myList.coOwners,
